With the layout-bounds debug option on, a wrapper measured with zero (or negative) width or height still draws its bounds. The half-pixel inset then turns into an inverted rectangle, such as 0.5 to -0.5. Bounds should be drawn only for a non-empty size, so collapsed layouts leave no stray outline.

When the owner's debug option is on, performDraw outlines the wrapper if it differs from the wrapped placeable. It unpacks measuredSize inline, width from the high 32 bits and height from the low 32 bits, and draws from 0.5 to width - 0.5 and from 0.5 to height - 0.5. Nothing checks the size first. A modifier that shrinks its content to nothing is common, for example a wrapper measured at 0 x 20 around a 30 x 20 child. It passes the "differs in size" test and then gets right = -0.5 and bottom = 19.5. That rectangle's right edge lies left of its left edge. A stroke paint then draws a sliver, or nothing, depending on how the canvas normalises it, and neither matches an empty layout.

I move the unpacking and drawing into a small private static helper. The helper returns early when either dimension is zero or below. The early return sits next to the unpacked width and height, so the rule is stated once, close to the arithmetic it protects. Clamping right and bottom to at least 0.5 would also avoid inversion, but it would still draw a line for a layout that takes no space. That is misleading in a bounds overlay, so skipping is the better choice. A size of 1 still draws, as a degenerate 0.5-to-0.5 edge. That is a real one-pixel layout, so I leave it alone.

Non-empty sizes keep exactly today's behaviour. A 100x40 size still spans 0.5 to 99.5 by 0.5 to 39.5 with the same LAYOUT_BOUNDS_PAINT. The visibility conditions on the debug option, a non-null wrapped placeable and the size or position difference stay as they are. The comment in performDraw has to mention the new condition, and the helper documents the packing it relies on. Negative values can only come from a malformed packed size, but the same check covers them.

A test should enable showLayoutBounds and measure a wrapper to 0 x 20 over a 30 x 20 child. It should assert that no rectangle is drawn, where today drawRect is called with a right edge of -0.5. A 100 x 40 wrapper over a smaller child should still draw exactly 0.5, 0.5, 99.5, 39.5.

@@ -98,16 +98,12 @@
     public void performDraw(Canvas canvas, ColorFilter colorFilter) {
         wrapped.draw(canvas, colorFilter);
         // Bounds are drawn only when the owner's debug option is on and this wrapper differs from
-        // the wrapped one, either in size or because the wrapped one is offset. Width is the high
-        // 32 bits of measuredSize and height the low 32 bits. The rectangle is inset by half a
-        // pixel, so a 100x40 size spans 0.5 to 99.5 by 0.5 to 39.5.
+        // the wrapped one, either in size or because the wrapped one is offset. An empty size
+        // (zero or negative width or height) draws nothing.
         if (((DebugOptions) LayoutNodes.requireOwner(layoutNode)).getShowLayoutBounds()) {
             if (wrapped != null &&
                 (!IntSizes.areEqual(measuredSize, wrapped.measuredSize) || !Comparisons.isEqual(wrapped.position, 0L))) {
-                long j = measuredSize;
-                canvas.drawRect(
-                    0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 0xffffffffL)) - 0.5f,
-                    LAYOUT_BOUNDS_PAINT);
+                drawLayoutBounds(canvas, measuredSize);
             }
         }
     }
@@ -154,4 +150,20 @@
 
         modifier = modifierNode;
     }
+
+    /**
+     * Draws the layout bounds for a size whose width is the high 32 bits and height the low 32
+     * bits. The rectangle is inset by half a pixel, so a 100x40 size spans 0.5 to 99.5 by 0.5 to
+     * 39.5.
+     */
+    private static void drawLayoutBounds(Canvas canvas, long size) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        // The half-pixel inset would invert the rectangle for an empty size, so nothing is drawn
+        // when either dimension is zero or below.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, LAYOUT_BOUNDS_PAINT);
+    }
 }
